In the selectable channel rows, the only thing that marks the selected row is a check icon in the accent colour, and that icon is drawn with no description. A screen reader user hears each title but cannot tell which channel is currently selected. Sighted users get a clear cue, but assistive technology gets nothing. The selected row should announce that it is selected. Unselected rows should stay as they are: silent, with the same empty 24-size box, so the layout and the titles' alignment do not change.

The composable draws one row per ChannelResult. The row holds the item's title, which takes the leftover width through FillWeight(1.0f, true), and a fixed box made with SizeModifiers.size(modifier, 24). Inside the box, when this.selected is true, the code opens replace group 665000557 and calls IconWidget.icon with the rounded check icon and the accent colour from the theme. When selected is false, it opens replace group 665349400 and closes it straight away, so the box stays empty.

The weakness is in the icon call. Its second argument is null. Given the argument order (the image, then a nullable value, then another null that the trailing default mask 4 probably marks as a defaulted modifier, then the tint), that second slot is probably the icon's content description. With it null, the check is a purely decorative image. The selection is therefore expressed only by colour and shape.

For anyone using a screen reader, every row then sounds the same: the title, and maybe nothing else. The one piece of state this row exists to show, which channel is picked, is lost. That is a real defect in what this file is for. It is not a cosmetic detail, because the row has no other selection cue: the title uses the theme's normal textColor whether or not the row is selected.

I want the selected row's icon to carry a short description, so assistive technology reads it next to the title. The unselected branch must not change. It already emits nothing inside the box, and that is correct. An empty box has nothing to announce, and announcing "not selected" on every other row would only add noise to a list.

I could fold the state into the title text itself, for example by appending a word to the title when selected. But that would change what sighted users see and could push long titles further, which goes against the FillWeight comment's promise that the icon keeps its place whatever the title length. The icon is the element that means "selected", so the description belongs on the icon.

I also considered building the description from the item, combining the title with a selection word. The title is already read as its own text element right before the icon, so repeating it would make the screen reader say the channel name twice. A plain fixed word is enough, because it follows the title it belongs to.

For the value I use a private static final String constant. The file has no resource lookup to draw on, and the only string literal it holds today is the weight-guard message. A named constant keeps the wording in one obvious place, documented with why it exists. It is private, so nothing outside the class can come to depend on it, and the public fields item and selected keep their names and types.

There is a detail in the changed flags. The icon call passes 48 as its changed argument. This probably encodes that the second parameter is fixed across compositions, which was true of the null literal. A compile-time constant string is just as fixed, so the same flags stay correct and the skipping behaviour inside the icon does not change. If I computed the description per composition, for example from the title, those flags would possibly become wrong and would need checking. That is one more reason to keep it constant.

Nothing else in the node emission moves. The row and box are still created or reused the same way. The measure policy, locals, key hash and modifier are still written in the same order. The replace group keys 665000557 and 665349400 stay as they are, so the composer still tells the icon branch from the empty branch when selection flips. The two end(true) calls still close the box and then the row. The default mask 4 on the icon call is untouched because the modifier slot is still null.

Take an example with a ChannelResult whose title is "News" and selected set to true. Today the row composes the text "News" and then an icon whose description is null. Assistive technology probably gets the title and an unlabelled image that it skips. With the new lines, the same row composes "News" and an icon described as "Selected", so the user hears the channel name followed by its state. Visually nothing differs: same icon, same accent tint, same 24 box.

Now the same title with selected set to false. Today and after the change, the code enters replace group 665349400, emits nothing, and closes it. The row reads as just "News", and the empty box still reserves its 24 size, so this title lines up with the selected one above or below it. This path is intentionally left as it is.

The comments have to follow the change. The header comment describes the box as showing the check icon only when selected. It gets a sentence saying the icon is described for assistive technology and the empty box announces nothing. The Javadoc on selected mentions the check icon and the empty box; it should now say the icon is described and the empty box is silent. The comment above the two branches should note that only the icon branch carries a description. None of the existing statements become false. They only become incomplete about accessibility, so I extend them rather than rewrite them.

A test should pin down three things. When selected is true, the composed icon node exposes the description "Selected". When selected is false, no node inside the trailing box exposes any description, and the box still measures 24 in both states. Flipping selected from true to false should drop the description along with the icon, which the distinct replace groups should already guarantee.

One edge case is worth noting for later. The word is fixed English. If the app localises its strings elsewhere, this constant is probably a candidate to move into that system once the file has access to it. Until then, a fixed description is far better than none, and keeping it in a single constant makes that later move a one-line change.

@@ -2,7 +2,9 @@
  * Draws one selectable row for a ChannelResult. The row fills the width, is padded, and centres
  * its children vertically. It holds the item's title, which takes all leftover width, and a fixed
  * 24-size box at the end that shows a rounded check icon in the accent colour only when the row is
- * selected. The row and the box are both emitted as layout nodes: each is created on first
+ * selected. The icon carries a short description, so assistive technology can announce which row is
+ * selected; the empty box of an unselected row announces nothing. The row and the box are both
+ * emitted as layout nodes: each is created on first
  * composition and reused afterwards, with the measure policy, locals, key hash and modifier
  * written in the same order. The box is opened inside the row, and both are closed at the end.
  */
@@ -46,10 +48,16 @@
 public final class WeightedCardContent implements Function2 {
     public final ChannelResult item;
     /**
-     * When true, the trailing box shows the check icon; when false, the box stays empty but keeps
-     * its 24 size, so titles line up across rows.
+     * When true, the trailing box shows the check icon, described for screen readers; when false,
+     * the box stays empty and silent but keeps its 24 size, so titles line up across rows.
      */
     public final boolean selected;
+
+    /**
+     * Description given to the check icon, so the selected row is not told apart by colour and
+     * shape alone.
+     */
+    private static final String SELECTED_DESCRIPTION = "Selected";
 
     public WeightedCardContent(ChannelResult channelResult, boolean z) {
         this.item = channelResult;
@@ -128,10 +136,13 @@
             NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             ComposeEffect.set(composer, boxMaterialized, setModifier);
             // The two branches use distinct replace groups, so the composer can tell the icon
-            // branch from the empty one when selection flips.
+            // branch from the empty one when selection flips. Only the icon branch is described;
+            // the empty branch emits nothing for assistive technology to read.
             if (this.selected) {
                 composerImpl.startReplaceGroup(665000557);
-                IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), null, null, ((ThemeValues) themeComposer.consume(themeLocal)).colorScheme.accent, composer, 48, 4);
+                // A constant description, like the null it replaces, never changes between
+                // compositions, so the flags passed with it stay valid.
+                IconWidget.icon(GraphicsUtils.getRoundedCheckIcon(), SELECTED_DESCRIPTION, null, ((ThemeValues) themeComposer.consume(themeLocal)).colorScheme.accent, composer, 48, 4);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(665349400);
